The rectification to-do screens can end up showing the wrong results. When the user changes a filter or refreshes while an earlier request is still in flight, both requests run, and whichever answers last is what the screen shows. A slow, outdated answer, or its error message, can therefore replace the result of the newer query the user actually asked for. The detail and list views should only reflect the most recent query for that view. Answers to superseded queries should be ignored so the screen always matches the filters currently chosen.

Each of the four query methods works the same way. It checks for a login user with a selected cid, calls a data manager query with the request model, token and cid, and subscribes a BaseObserver that hands mCompositeDisposable the subscription. onSuccess pushes the RectificationModel to the view and onError pushes the message text. Nothing ties a response to the call that started it, and nothing cancels an earlier request when a new one starts. If queryTodoList runs twice in quick succession, say once for "all" and then for "overdue", both observers stay live. Whichever response is delivered last reaches mView.showRectificationDetail. Networks do not keep order, so an older answer can land after the newer one and overwrite it.

The same holds for errors. A failed older request can call showRectificationError after the newer request has already shown good data, and the user then sees an error that has nothing to do with the current filter.

One fix the code itself suggests is to keep the pending subscription and dispose it before starting a new one. Here the observers register themselves through mCompositeDisposable. I would need to rely on what BaseObserver exposes to dispose a single one, and clearing the composite would also kill the unrelated count and check-item subscriptions that refreshTodo and loadCheckData add through addSubscribe. A request sequence number avoids all of that. Each query captures a number when it starts, and its callbacks act only if that number is still the latest. This is plain Java, touches no network or data manager contract, and leaves the subscription bookkeeping as it is.

The counters need to follow the view callbacks, not the individual methods. queryTodoList and queryTodoDetail both feed showRectificationDetail, so they share detailRequestSeq. A newer call to either one supersedes an older call to either. queryTodoHistory and queryTodoCount both feed showRectificationList, so they share listRequestSeq. Keeping two counters means a detail query never throws away a pending list answer. A screen that drives both views at once therefore keeps working.

For an example, take queryTodoList called with filter A and then with filter B. The first call sets detailRequestSeq to 1 and captures seq 1. The second sets it to 2 and captures seq 2. Suppose B answers first and A answers second. Today the view gets showRectificationDetail(B) and then showRectificationDetail(A), so it ends up showing A. After the change, B's callback sees 2 == 2 and shows B. A's callback sees 1 != 2 and returns, so the view keeps B. If instead A fails after B succeeded, the error message is dropped as well. With a single call, seq and the field are both 1, and the behaviour is exactly what it is today.

There are some edge cases. The increment and the comparisons are probably all on the main thread, since the query methods are called from the UI and applySchedulers most likely observes on the main thread. So plain int fields without synchronization should be enough, but that still has to be checked against RxSchedulers. The logout branch of each method takes no number, so a missing user does not disturb an earlier valid request's answer. Paging is the case to think about. If a view ever fires a second page before the first page returns, the first page's answer is now dropped. Load-more is normally triggered only after the previous page arrives, and a refresh that overlaps a load-more should win anyway, so I think this is the right trade.

Nothing else has to change. refreshTodo and loadCheckData feed different callbacks and already go through addSubscribe. The comments on the query methods stay true, and the new fields get their own comment explaining why stale answers are discarded. Callers such as MyToDoFragment, ProblemReformTodoListActivity and RectificationActivity still just construct the presenter, so no signature changes.

A test should use a fake data manager whose observables the test completes by hand. It should call queryTodoList twice, complete the second request and then the first, and assert that the view received exactly one showRectificationDetail with the second result. It should also assert that a late error from the first call produces no showRectificationError. A third case should interleave queryTodoHistory with queryTodoDetail and check that both views still receive their results.

@@ -44,12 +44,22 @@
      */
     private StoreListModel storeListModel;
 
+    /**
+     * Numbers of the latest request for the detail view (queryTodoList, queryTodoDetail) and for
+     * the list view (queryTodoHistory, queryTodoCount). A response whose number is no longer the
+     * latest belongs to a superseded query and is dropped, so a slower, older answer cannot
+     * overwrite the result of a newer one.
+     */
+    private int detailRequestSeq;
+    private int listRequestSeq;
+
     @Override
     public void queryTodoList(Activity activity, TodoRequestModel todoRequestModel) {
         UserResponse user = getLoginUser();
         // The token and selected cid are both needed for the request; the else branch handles a
         // missing user or cid by ending the session.
         if (user != null&&user.getSelCid()!= null) {
+                final int seq = ++detailRequestSeq;
                 // Not wrapped in addSubscribe: the BaseObserver is handed mCompositeDisposable
                 // directly, and its onSuccess and onError carry the result.
                 mDataManager.getTaskAssignmentResultListDone(todoRequestModel, user.getToken(),user.getSelCid().getCid())
@@ -57,11 +67,17 @@
                     .subscribe(new BaseObserver<RectificationModel>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(RectificationModel response) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         mView.showRectificationDetail(response);
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // Errors reach the view as the NetException's message text.
                         mView.showRectificationError(e.getMessage());
                     }
@@ -193,16 +209,23 @@
         if (loginUser != null&&loginUser.getSelCid()!= null) {
             // Loads the assignment done list into the detail view. It shares its view callbacks
             // with queryTodoList but calls a different data manager query.
+            final int seq = ++detailRequestSeq;
             mDataManager.getAssignmentResultListDone(todoRequestModel, loginUser.getToken(),loginUser.getSelCid().getCid())
                     .compose(RxSchedulers.<BaseResponse<RectificationModel>>applySchedulers())
                     .subscribe(new BaseObserver<RectificationModel>(mCompositeDisposable) {
                         @Override
                         public void onSuccess(RectificationModel response) {
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
                             mView.showRectificationDetail(response);
                         }
 
                         @Override
                         public void onError(NetException e) {
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
                             mView.showRectificationError(e.getMessage());
                         }
                     });
@@ -221,16 +244,23 @@
         UserResponse user = getLoginUser();
         if (user != null&&user.getSelCid()!= null) {
             // Loads the user's assignment to-do list and shows it as a list rather than a detail.
+            final int seq = ++listRequestSeq;
             mDataManager.getUserAssignmentToDoList(todoRequestModel, user.getToken(),user.getSelCid().getCid())
                     .compose(RxSchedulers.<BaseResponse<RectificationModel>>applySchedulers())
                     .subscribe(new BaseObserver<RectificationModel>(mCompositeDisposable) {
                         @Override
                         public void onSuccess(RectificationModel response) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             mView.showRectificationList(response);
                         }
 
                         @Override
                         public void onError(NetException e) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             mView.showRectificationError(e.getMessage());
                         }
                     });
@@ -255,16 +285,23 @@
     public void queryTodoCount(Activity activity, TodoRequestModel todoRequestModel) {
         UserResponse user = getLoginUser();
         if (user != null&&user.getSelCid()!= null) {
+            final int seq = ++listRequestSeq;
             mDataManager.getTaskUserAssignmentToDoList(todoRequestModel, user.getToken(),user.getSelCid().getCid())
                     .compose(RxSchedulers.<BaseResponse<RectificationModel>>applySchedulers())
                     .subscribe(new BaseObserver<RectificationModel>(mCompositeDisposable) {
                         @Override
                         public void onSuccess(RectificationModel response) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             mView.showRectificationList(response);
                         }
 
                         @Override
                         public void onError(NetException e) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             mView.showRectificationError(e.getMessage());
                         }
                     });
